The boolean copy-account option can only be given, and only gives back, a Boolean object. A caller whose setting is text, say from a properties file, has to convert it first, and the usual Java conversion silently turns "1", "yes" or a typo into false. A copy could then run with the wrong option and nobody would know.

Let the 11.0.5 wrapper create an option from text, and set and read its value as text. Accept true/false in any letter case and 1/0, ignore surrounding spaces, keep "no value" distinct from false, and refuse anything else with an IllegalArgumentException. Existing Boolean access must behave as it does now.

The class wraps a bean whose only payload of its own is a Boolean, and the header comment states the present contract plainly: the Boolean passes straight through in both directions, with no conversion. setValue hands its argument to the bean untouched. That is right for code that already holds a Boolean, but it leaves every caller that starts from text to work out the conversion alone, and this is the type that knows what a legal value looks like.

The conversion most people reach for is Boolean.valueOf, and it fits badly here. It answers true only for the word "true" in any letter case, and false for everything else, including null. So setValue(Boolean.valueOf("1")) stores false today, although "1" is a valid way to write true in XML Schema, the type system behind web service beans like this one. setValue(Boolean.valueOf("yes")) also stores false, with no sign that the input was not understood. A null string becomes false as well, so an absent setting turns into an explicit one.

I want the rules in one private method, parseValueText, so that creating an option from text and setting text on an existing one cannot drift apart. It accepts the words "true" and "false" plus the digits "1" and "0", and throws IllegalArgumentException for the rest, quoting the text as it was given. With that, setValueAsText("1") stores true, setValueAsText(" False ") stores false, and setValueAsText("yes") throws. Parsing finishes before the bean is touched, so a refused text leaves the earlier value in place.

Two choices are deliberately looser than XML Schema or stricter than Boolean.valueOf. XML Schema only knows the lower-case words, but a caller moving over from Boolean.valueOf may well have "TRUE" in a settings file, and nothing is ambiguous about it, so letter case is ignored. Spaces at the ends are trimmed for the same practical reason. Words such as "yes" and "on" stay out: once synonyms are admitted there is no natural place to stop, and an error naming the text is more useful than a guess. A blank string is refused too, because it is neither of the two values and is not the same as null.

Null needs its own answer. A null text stores null, meaning no value, and getValueAsText returns null when getValue does, instead of the word "null" or "false". That keeps the three states apart in both directions. Reading always gives "true" or "false", so an option set from "1" reads back as "true"; the text form is normalised, not remembered, since only the Boolean lives in the bean.

For creation the obvious shape would be another constructor, either taking a String or a Boolean. I decide against it because there is already a one-argument constructor taking the bean, and a second one would make a call with a literal null ambiguous and stop such code from compiling. A static method, fromValueText, avoids that. It starts from the no-argument constructor, which supplies a fresh bean, and then goes through the same setter. The name still has to be set by the caller, and the method's comment says so. CognosFactoryImpl11_0_5 creates its instance through the no-argument constructor, and that call is unaffected.

The new methods sit on the implementation class and not on ICopyAccountOptionBoolean. Adding them to the interface would probably oblige implementations for other versions to follow, which is a larger decision. The cost is that code holding only the interface type does not see them. getValue and setValue keep their signatures and still do no conversion, and what is stored in the bean is still a plain Boolean, so nothing sent to the server takes a new form. The header comment has to change, because its claim about no conversion now holds for those two methods only.

Tests should pin the accepted forms, including "TRUE" and " 0 ", and check each through both getValue and getValueAsText. They should confirm that null yields null both ways, that "yes" and a blank string throw, and that after a refused text a previously stored true is still there. One case through fromValueText, with a good text and a bad one, is enough to show that it shares the rules.

@@ -3,7 +3,9 @@
  * value. The name accessors are inherited from CopyAccountOptionImpl_11_0_5, and both classes read
  * and write the shared cognosObject field, which this class's constructors set to the Boolean
  * bean. __newInstance returns a wrapper cached in the bean's extension, or else creates one and
- * caches it there. The Boolean passes straight through in both directions, with no conversion.
+ * caches it there. getValue and setValue pass the Boolean straight through, with no conversion.
+ * The value can also be read and written as text: "true" or "1", and "false" or "0", with letter
+ * case and surrounding spaces ignored. Any other text is refused, never taken as false.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -24,6 +26,16 @@
 
     public CopyAccountOptionBooleanImpl_11_0_5(CopyAccountOptionBoolean aCopyAccountOptionBoolean11_0_5) {
         _setCognosObject(aCopyAccountOptionBoolean11_0_5);
+    }
+
+    /**
+     * Creates an option on a new bean and sets its value by the rules of setValueAsText. The
+     * caller still has to set the name.
+     */
+    public static CopyAccountOptionBooleanImpl_11_0_5 fromValueText(String aText) {
+        CopyAccountOptionBooleanImpl_11_0_5 impl = new CopyAccountOptionBooleanImpl_11_0_5();
+        impl.setValueAsText(aText);
+        return impl;
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -47,6 +59,21 @@
         }
     }
 
+    private static Boolean parseValueText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        // Boolean.valueOf is not used, because it turns "1" and any unknown text into false.
+        final String text = aText.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+    }
+
     private CopyAccountOptionBoolean getCognosCopyAccountOptionBoolean() {
         return (CopyAccountOptionBoolean) cognosObject;
     }
@@ -61,6 +88,20 @@
         getCognosCopyAccountOptionBoolean().setValue(aBoolean);
     }
 
+    /** Returns "true" or "false", or null when the bean holds no value. */
+    public String getValueAsText() {
+        final Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the value from text. Null leaves the bean without a value; text that is not a boolean
+     * raises an IllegalArgumentException and keeps the present value.
+     */
+    public void setValueAsText(String aText) {
+        setValue(parseValueText(aText));
+    }
+
     @Override
     public String toString() {
         // Omits the Boolean value and shows only the name.
